The change-password screen, where the user confirms their phone number with an SMS code, writes nothing to the log. If the saved user is missing or cannot be read, the screen crashes while opening and leaves no hint of the cause. It is also impossible to tell from logcat whether a code was requested, whether verification was asked for, whether it passed, or whether the countdown ran out or was cancelled. Add diagnostic logging across this flow. Full phone numbers and the entered code must never appear in the log.

This screen is the first step of changing the login password. In initView it reads the JSON string stored under "user" in the "config" preferences and parses it into a User. It then writes u.getMobile() into the phone field straight away. Tapping the get-code button starts a 30-second CountDownTimer, disables the button and calls mPresenter.getCode(). Tapping next calls mPresenter.verifyCode(). The presenter reads the phone and code back through getPhone and getCode, and calls goNext when it is satisfied, which opens SetNewPwdActivity. onDestroy cancels mTimer if one was ever created. None of these steps writes to the log.

The weakest point is initView. If nothing is saved under "user", or the stored JSON does not parse, u is null and the next line throws a NullPointerException while the activity is being set up. The stack trace points only at the getMobile call. It cannot say whether the preference was empty or whether parsing failed. I want two separate messages: a warning when the stored string is empty, and an error when the parsed user is null. To tell them apart, the preference read needs its own local variable, userJson, which is then passed to GsonUtil.getModel exactly as before.

I will not turn the null case into a guarded early return. That would change behaviour: the screen would open with an empty phone field instead of crashing. Nobody asked for that, and the presenter would then go on with an empty phone. The error is logged just before the existing dereference, so the crash stays the same but now has an explanation next to it. The comment above the parse still holds, because the mobile number is still dereferenced right away, so it stays.

For the rest of the flow I want one line at each point where the user or the presenter moves the flow along. That means a get-code request, a verify request, the presenter's go-ahead in goNext, the countdown's onFinish, and the cancel in onDestroy. With those lines, a run in logcat shows the whole sequence. It also makes two cases easy to tell apart: verification that never reached goNext, and a user who simply left the screen, which shows up as a cancel. I leave out onTick on purpose. It fires every second for thirty seconds and would bury the useful lines.

Privacy limits what these lines may contain. The phone number is personal data and the SMS code is a secret that can be used once, so neither belongs in logcat in full. A small private static helper, maskPhone, keeps only the last four digits behind "***". It returns "<empty>" for a null or empty value and "****" for anything of four characters or fewer, so a short value never comes through whole. For the code I log only its length. That is enough to tell an empty or half-typed code from a complete one without revealing it.

For example, "13812345678" has eleven characters, so substring(7) gives "5678" and the masked form is "***5678". A tap on next with that phone and a six-digit code logs "verifyCode requested for phone ***5678, code length 6". Today the same tap leaves nothing behind. An empty phone field produces "<empty>", and a value like "123" produces "****".

I also want warnings when a request goes out with an obviously empty field. In onViewClicked, an empty phone or an empty code gets a Log.w before mPresenter.verifyCode(). In onViewClicked2, an empty phone gets a Log.w before mPresenter.getCode(). These are log lines only. The presenter is still called in every case, because it may have its own validation and user feedback, and I do not want to duplicate or pre-empt that here. TextUtils.isEmpty covers both null and the empty string. getText().toString() never returns null, but the helper reads more clearly with one check.

Both new imports, android.text.TextUtils and android.util.Log, come from the platform, so no library is added. I considered gating the logs behind a build flag. However, the file calls nothing of the kind, and Log.d and Log.w are the usual platform levels, so I keep the plain calls with a TAG constant set to the class name. The constant is private static final, so nothing outside the class sees it.

In onDestroy, the cancel branch gets a debug line. mTimer stays non-null after the countdown has finished, so the branch also runs for a timer that has already ended. The message therefore says the countdown "may already have finished" instead of claiming it was still running. Cancelling a finished CountDownTimer is harmless, and the call itself is unchanged. onFinish gets a matching line saying the button was re-enabled, so the two outcomes can be told apart in the log.

Nothing a caller relies on changes. The generated binding calls onViewClicked and onViewClicked2 on the target, and both keep their names and signatures. They also still call the presenter exactly once, in the same place relative to the timer start and the setEnabled(false). getPhone, getCode and goNext return and do what they did before. The settings screen opens this activity with gotoActivity as before. No stored format, preference key or text shown on screen changes. The button labels "发送验证码" and "s后重新发送" stay exactly as they are.

There is one ordering detail. In onViewClicked the log line calls getPhone() and getCode() before the presenter does. Both only read the EditText contents and have no side effects, so calling them an extra time is safe. The same holds for getPhone() inside onViewClicked2.

A unit test should cover maskPhone at its boundaries: null and "" give "<empty>", "1234" gives "****", "12345" gives "***2345", and an eleven-digit number keeps exactly its last four digits. An instrumented or Robolectric check can confirm that tapping next and get-code still reaches the presenter when the fields are empty, and that no log line contains the raw phone or code. It can also confirm that an empty "user" preference logs the warning before the existing crash.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.cytatra.yunxi.util.SPUtils;
 
 public class ResetPwdActivity extends BaseActivity implements ResetPwdContract.ResetPwdView {
+
+    private static final String TAG = "ResetPwdActivity";
 
     @BindView(R.id.tv_title_tb)
     TextView mTvTitleTb;
@@ -81,7 +85,17 @@
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
         // Expects a user saved as JSON under "user" in the "config" preferences. Its mobile number
         // is dereferenced right away.
-        User u = GsonUtil.getModel(SPUtils.getInstance("config").getString("user"),new TypeToken<User>(){}.getType());
+        String userJson = SPUtils.getInstance("config").getString("user");
+        if (TextUtils.isEmpty(userJson)) {
+            Log.w(TAG, "initView: no saved user under \"user\" in \"config\" preferences");
+        }
+        User u = GsonUtil.getModel(userJson,new TypeToken<User>(){}.getType());
+        if (u == null) {
+            // Logged before the dereference below so the cause of the crash ends up in logcat.
+            Log.e(TAG, "initView: saved user could not be parsed, mobile cannot be pre-filled");
+        } else {
+            Log.d(TAG, "initView: pre-filling phone " + maskPhone(u.getMobile()));
+        }
         // Only pre-fills the field. getPhone reads whatever the field holds later, so edits by the
         // user are what the presenter sees.
         mEtPhone.setText(u.getMobile());
@@ -89,6 +103,16 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        String phone = getPhone();
+        String code = getCode();
+        // Only the masked phone and the code length are logged, never the code itself.
+        Log.d(TAG, "verifyCode requested for phone " + maskPhone(phone) + ", code length " + code.length());
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "verifyCode requested with an empty phone field");
+        }
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "verifyCode requested with an empty code field");
+        }
         mPresenter.verifyCode();
     }
 
@@ -104,6 +128,7 @@
 
     @Override
     public void goNext() {
+        Log.d(TAG, "code verified, opening SetNewPwdActivity");
         gotoActivity(SetNewPwdActivity.class,true);
     }
 
@@ -124,11 +149,17 @@
                 // another code can be requested.
                 mBtnGetCode.setText("发送验证码");
                 mBtnGetCode.setEnabled(true);
+                Log.d(TAG, "get-code countdown finished, button re-enabled");
             }
         }.start();
         // Disabled right after starting, so repeated taps cannot start a second timer or send
         // another request until onFinish runs.
         mBtnGetCode.setEnabled(false);
+        String phone = getPhone();
+        Log.d(TAG, "getCode requested for phone " + maskPhone(phone) + ", 30s countdown started");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "getCode requested with an empty phone field");
+        }
         mPresenter.getCode();
     }
 
@@ -138,7 +169,22 @@
         // mTimer is null if no code was ever requested. Cancelling stops later ticks from updating
         // the button of a destroyed activity.
         if (mTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling get-code countdown (it may already have finished)");
             mTimer.cancel();
         }
     }
+
+    /**
+     * Keeps only the last four characters so full phone numbers do not end up in logcat.
+     * Null or empty input gives "<empty>", and four characters or fewer are fully hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
